The tests for replying to a post do not really prove that a reply lands on the right post. A reply sent from the detail or ring screen is never checked against the post it was stored under, and nowhere do we check that it stays off the other posts. Please tighten this for the feed, detail and ring screens, including after a refresh. Also cover a reply of exactly the permitted 200 characters, replies to two posts in a row, and a reply to a post on the feed's second page. All existing checks must stay.

Replying is the one action here where the app has to carry a choice across two clicks. The driver presses `btn_discuss` on a row, then types and presses `btn_send_camel` somewhere else on the screen. Between the two, the screen must remember which post was picked. If that memory goes wrong, the reply is still sent and still appears, just under somebody else's post. That is the failure I want these tests to catch.

The feed test comes closest today. It replies from row 0, waits for the server row with 欢迎欢迎, waits for the text to show in row 0, and checks that `bbs_id` is 1. But it always uses the first row, which is also what a broken selection would most likely fall back to. A fragment that ignored the clicked position and always answered the first post would pass.

The detail test is weaker. After sending 晚上还堵吗 it checks that the reply list starts with the new text and that the `camel_replies` table holds 2 rows. Take a reply that reaches the server with `bbs_id` 1 instead of 2: the table still has 2 rows, the screen still shows its own text, and the test passes. With the post compared as well, the same input fails with 2 expected and 1 found.

The ring test stops at the screen. It waits until row 1 contains 同去同去 and goes no further. If the screen draws the text locally and stores it under post 1, nothing notices. The same comparison closes that gap, since row 1 is post 2 on that screen just as it is on the feed.

There is a second blind spot on the display side. Waiting for `texts(row(0))` to contain the reply says nothing about the rest of the list. List rows are recycled views, so a reply left behind in a reused row is a realistic mistake. For a list where both rows show the text, the present check is satisfied. I want the positions that show it collected and compared with the single expected one, so that [0, 1] fails against [0].

I prefer collecting positions over asserting true or false per row inside a loop. A loop that never reaches the expected position would pass without checking anything, whereas an empty list can never equal a list with one entry. The failure message also says where the text turned up, which is usually the first thing one wants to know. It costs three imports from `java.util`.

The length limit is pinned from one side only. 201 characters bring the toast 回复内容字数不能超过200, which says a reply may not exceed 200, so 200 itself must go through. If the comparison slipped by one and refused 200 as well, the 201 case would still pass. Sending exactly 200 characters and waiting for them in the table fails under that slip, because the row never arrives. I send it from row 1, so it also exercises a selection other than the first.

The rejected reply deserves one more check. The comment says it is refused before anything is sent, yet only the toast is asserted. Counting the table right after the click would prove little, because a request could still be on its way. I count after the accepted reply has been stored and shown: the table should then hold 2 rows, the seeded reply and the short one. The detail test already relies on the same total of 2 after a single send, so the starting count is not a new assumption.

Two replies in succession are the most direct test of the selection. I answer row 0 with one text, wait until it shows, then answer row 1 with another and expect posts 1 and 2 respectively. A screen that keeps the first choice would store both under post 1 and fail on the second. Waiting in between matters, since the bar closes once the reply is handled and the second click has to open it again. I assert that it is visible at that point.

The second page matters because positions there come from appended data. With 11 added posts and the two seeded ones, a refresh shows 10 and a pull at the bottom brings 13, so row 12 exists only after loading more. I take the expected post from `feed.adapter.getModel(12)` rather than writing a number down, because the order within the list is the server's business and this case should not depend on it. The id is read before sending, so a later change to the adapter cannot shift the expectation.

Refreshing afterwards answers a different question. Right after sending, the text on screen may come from the app's own copy. After a refresh it most likely comes from the server's list, so finding it on the same single row shows that storage and display agree. I do this on the feed, on the feed again once the detail screen has handed its post back, and on the ring screen. None of those posts has more than two replies at that point, so the shortened display of long reply lists should not come into play.

Typing and sending is the same pair of steps on all three screens, with the same ids `et_discuss_camel` and `btn_send_camel`. With the extra cases it would be written out eight times, so I put it into one helper that takes the activity. The wait for the stored row and the comparison of its post go together in a second helper, because comparing without waiting would race with the request. The existing checks keep their meaning: the toast, the closed bar, the row text, the prefix with the display name and the count of 2 all stay.

I considered repeating the 201 and 200 character cases on the detail and ring screens as well. I leave that out, because nothing in these tests establishes that those screens enforce the limit in the same way, and a guess would turn into a specification. Whether they do still has to be checked, and it can be covered separately once that is settled.

The new reply texts must not occur in any post or in the seeded replies, or the check for a single row would fail for the wrong reason. The added posts read 第…条骆驼说, so short phrases about trucks arriving and leaving are distinct from them. The seeded content probably does not contain such phrases either. Since this only exercises existing behaviour, nothing outside the tests has to move, and if one of the new cases fails it points to a real misplacement or a wrong length limit in the screen concerned.

@@ -43,6 +43,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import stubserver.AppServer;
@@ -115,6 +118,31 @@
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) all.append(texts(((ViewGroup) view).getChildAt(i)));
         }
         return all.toString();
+    }
+
+    /** Types into the screen's reply bar and presses send; the bar must have been opened before. */
+    static void sendReply(Activity screen, String text) {
+        ((EditText) screen.findViewById(R.id.et_discuss_camel)).setText(text);
+        screen.findViewById(R.id.btn_send_camel).performClick();
+    }
+
+    /** Waits until the server has the reply, then checks which post it was stored under. */
+    static void assertStoredUnder(int bbsId, String text) throws InterruptedException {
+        waitFor(() -> AppServer.store().find("camel_replies", "reply_content", text) != null);
+        assertEquals(bbsId, AppServer.store().find("camel_replies", "reply_content", text).getIntValue("bbs_id"));
+    }
+
+    /**
+     * Collects every position whose row shows the text, so a reply that also turns up under
+     * another post fails, and so does one that is not shown at all.
+     */
+    static void assertShownOnlyOn(ListView list, int position, String text) {
+        List<Integer> shown = new ArrayList<>();
+        int rows = list.getAdapter().getCount() - list.getHeaderViewsCount();
+        for (int i = 0; i < rows; i++) {
+            if (texts(row(list, i)).contains(text)) shown.add(i);
+        }
+        assertEquals(Collections.singletonList(position), shown);
     }
 
     /**
@@ -186,21 +214,69 @@
         row(0).findViewById(R.id.btn_discuss).performClick();
         View bar = feed.replyLayout;
         assertEquals(View.VISIBLE, bar.getVisibility());
-        EditText input = host.findViewById(R.id.et_discuss_camel);
         // 201 copies of one character, one over the 200 limit, are rejected before anything is
         // sent.
-        input.setText(new String(new char[201]).replace('\0', '路'));
-        host.findViewById(R.id.btn_send_camel).performClick();
+        sendReply(host, new String(new char[201]).replace('\0', '路'));
         assertEquals("回复内容字数不能超过200", ShadowToast.getTextOfLatestToast());
 
-        input.setText("欢迎欢迎");
-        host.findViewById(R.id.btn_send_camel).performClick();
+        sendReply(host, "欢迎欢迎");
         // The test waits first for the server row and then for the row text, since the list
         // updates after the reply.
-        waitFor(() -> AppServer.store().find("camel_replies", "reply_content", "欢迎欢迎") != null);
+        assertStoredUnder(1, "欢迎欢迎");
         waitFor(() -> texts(row(0)).contains("欢迎欢迎"));
         assertEquals(View.GONE, bar.getVisibility());
-        assertEquals(1, AppServer.store().find("camel_replies", "reply_content", "欢迎欢迎").getIntValue("bbs_id"));
+        // Only the short reply joined the seeded one; the rejected text never reached the server.
+        assertEquals(2, AppServer.store().table("camel_replies").size());
+
+        // The reply is on its own row only, and still there once the list comes from the server.
+        ListView list = feed.contentList.getRefreshableView();
+        assertShownOnlyOn(list, 0, "欢迎欢迎");
+        pull(100, 700);
+        assertShownOnlyOn(list, 0, "欢迎欢迎");
+    }
+
+    @Test
+    public void aReplyOfExactlyTheLimitIsSent() throws Exception {
+        // The toast forbids more than 200 characters, so 200 themselves must go through.
+        String longest = new String(new char[200]).replace('\0', '路');
+        row(1).findViewById(R.id.btn_discuss).performClick();
+        sendReply(host, longest);
+        assertStoredUnder(2, longest);
+        waitFor(() -> feed.replyLayout.getVisibility() == View.GONE);
+    }
+
+    @Test
+    public void repliesToTwoRowsInTurnEachGoToTheirOwnPost() throws Exception {
+        ListView list = feed.contentList.getRefreshableView();
+        row(0).findViewById(R.id.btn_discuss).performClick();
+        sendReply(host, "甲车已到");
+        waitFor(() -> texts(row(0)).contains("甲车已到"));
+
+        // The bar closed after the first reply; the second row opens it again for its own post.
+        row(1).findViewById(R.id.btn_discuss).performClick();
+        assertEquals(View.VISIBLE, feed.replyLayout.getVisibility());
+        sendReply(host, "乙车刚走");
+        waitFor(() -> texts(row(1)).contains("乙车刚走"));
+
+        assertStoredUnder(1, "甲车已到");
+        assertStoredUnder(2, "乙车刚走");
+        assertShownOnlyOn(list, 0, "甲车已到");
+        assertShownOnlyOn(list, 1, "乙车刚走");
+    }
+
+    @Test
+    public void aReplyToAPostOnTheSecondPageGoesToThatPost() throws Exception {
+        // 11 added posts and the two seeded ones make 13, so row 12 only exists after loading more.
+        addPosts(11, 1);
+        pull(100, 700);
+        pull(700, 100);
+        assertEquals(13, feed.adapter.getCount());
+        int bbsId = feed.adapter.getModel(12).getBbs_id();
+        row(12).findViewById(R.id.btn_discuss).performClick();
+        sendReply(host, "丙车在等");
+        assertStoredUnder(bbsId, "丙车在等");
+        waitFor(() -> texts(row(12)).contains("丙车在等"));
+        assertShownOnlyOn(feed.contentList.getRefreshableView(), 12, "丙车在等");
     }
 
     @Test
@@ -223,12 +299,12 @@
         detail.findViewById(R.id.btn_camel_like).performClick();
         waitFor(() -> "1".equals(((Button) detail.findViewById(R.id.btn_camel_like)).getText().toString()));
         detail.findViewById(R.id.btn_discuss).performClick();
-        ((EditText) detail.findViewById(R.id.et_discuss_camel)).setText("晚上还堵吗");
-        detail.findViewById(R.id.btn_send_camel).performClick();
+        sendReply(detail, "晚上还堵吗");
         // A new reply shows first in the detail's reply list, prefixed with the driver's display
         // name.
         waitFor(() -> texts(replies).startsWith("张师傅: 晚上还堵吗"));
         assertEquals(2, AppServer.store().table("camel_replies").size());
+        assertStoredUnder(2, "晚上还堵吗");
 
         // Back returns RESULT_OK with the post, and feeding that result to the host updates row 1
         // to liked with 2 replies.
@@ -238,6 +314,9 @@
         CamelListModel back = feed.adapter.getModel(1);
         assertEquals(1, back.getTag());
         assertEquals(Integer.valueOf(2), back.getTotal_num_reply());
+        // Once refreshed, the feed shows the detail's reply under post 2 and nowhere else.
+        pull(100, 700);
+        assertShownOnlyOn(list, 1, "晚上还堵吗");
     }
 
     @Test
@@ -293,9 +372,14 @@
         row(list, 1).findViewById(R.id.btn_camel_like).performClick();
         waitFor(() -> AppServer.store().table("camel_likes").size() == 1);
         row(list, 1).findViewById(R.id.btn_discuss).performClick();
-        ((EditText) ring.findViewById(R.id.et_discuss_camel)).setText("同去同去");
-        ring.findViewById(R.id.btn_send_camel).performClick();
+        sendReply(ring, "同去同去");
         waitFor(() -> texts(row(list, 1)).contains("同去同去"));
+        assertStoredUnder(2, "同去同去");
+        assertShownOnlyOn(list, 1, "同去同去");
+        // The reply keeps its place when the list is loaded again.
+        pull.setRefreshing();
+        waitFor(() -> !pull.isRefreshing());
+        assertShownOnlyOn(list, 1, "同去同去");
 
         // A failed reply with an empty message must still end the refresh; the wait returns only
         // once the indicator stops.
